The paywall test waits for payment status polls through the `pollUntil` helper, and that wait is slower than it needs to be. Every one-second clock step is followed by a fixed 50 ms real-time sleep, even when the condition already holds. A background answer that arrives during the sleep is only handled after the clock moves again. The test should move on as soon as the awaited state is on screen or the awaited request has been counted. The simulated time budget, the interrupt behaviour and what the test checks must all stay as they are.

`pollUntil` is the one loop in this test that is bound by real time. It runs up to 100 iterations. Each iteration first checks the condition, then moves the main looper's clock by one second with `idleFor(Duration.ofSeconds(1))`, then calls `Thread.sleep(50)` no matter what. The only other check is at the top of the next iteration. It sees the state exactly as the sleep left it, and nothing drains the looper in between. The paywall test waits this way twice: once for two more `auth/status` requests on the `ApiServer`, and once for "Premium" to appear after `setPremiumForAll(true)`.

I see two costs in this shape. The first is the sleep that follows a step which already satisfied the condition. The `idleFor` runs whatever became due, and that alone may be enough for the condition to hold. The loop still sleeps the full 50 ms before it looks again.

The second cost is larger. The sleep exists so the server thread can answer a request. If the answer lands after 10 ms, it probably sits as a posted task on the main looper until the next `idleFor` runs. So the loop sleeps out the remaining 40 ms, checks a state that has not changed, advances another simulated second, and sleeps another 50 ms. Every poll the test actually cares about costs about one extra step of real time.

Here is an example with the premium wait. Say the status poll fires inside step k and the server answers 10 ms later. Today the check after step k's sleep still sees "Free". Step k+1's `idleFor` handles the answer, the following sleep costs another 50 ms, and only then does the check see "Premium". That is roughly 100 ms of real time from the poll.

With the new shape, the step still advances the clock by one second. It then spends at most 50 ms of real time in 5 ms slices. Each slice sleeps, then calls `TestApp.idle()` to run pending main-looper work, then checks the condition. The answer at 10 ms is probably handled in the slice ending near 10–15 ms, and the wait returns there. If the condition already holds right after `idleFor`, the step does not sleep at all. A step where nothing happens still takes its full 50 ms, so the gain comes from the steps that matter.

I'm keeping the one-second simulated step and the 100-step cap. The test's assumptions rest on them: the comments say the watchdog polls every five seconds and that 100 simulated seconds leave room for about twenty polls. Jumping five seconds per step would look faster, but it would make the check coarser, so a state that holds only briefly could be skipped. It would also change the simulated budget. Jumping straight to the next scheduled looper task would tie the helper to looper-mode details that the test uses nowhere else. The slicing changes only real time. The clock still moves in the same one-second steps, and the condition is checked more often inside them.

The slice work goes into a small private helper next to `pollUntil`. It takes the condition and runs until it holds or until a deadline from `System.nanoTime()` plus 50 ms has passed. It returns false only when interrupted. Before returning, it restores the interrupt flag exactly as the current catch block does, so `pollUntil` still gives up with false on interrupt. When the helper returns true, the for-loop's own condition check ends the loop if the condition now holds, so the helper never needs to report success itself.

The durations become named constants next to `WAITING`: the simulated step, the real-time budget per step, and the slice length. I need `TimeUnit` to express the budget in nanoseconds, so it gets imported. The comments also need care. The class header and the javadoc say what `pollUntil` does, and the in-loop comment claims each step "sleeps 50 ms". That comment becomes "waits at most 50 ms", with the same 100-step and twenty-poll arithmetic. The final `TestApp.idle()` and last check after the loop stay as they are, so a condition met after the last step still counts.

I'm relying on `TestApp.idle()` to run pending main-looper work without moving the clock further. The tail of `pollUntil` already uses it for exactly that, but its exact behaviour is still worth confirming. If it did advance time, the checks inside a step would no longer be spaced purely by real time.

None of the assertions change. The paywall test still demands two more unpaid polls while `WAITING` stays on screen and the plan reads "Free". It still requires "Premium" to appear only after the server flips, with the sheet closed and the upgrade entry gone from home. The worst case, a condition that never holds, still costs about 100 steps of 50 ms, the same as today. Only waits that succeed get shorter. The thing to watch is that both `pollUntil` waits still pass, the two-poll count in particular. That count grows on the server thread, so checking it between slices can only make the wait end sooner. It cannot let the wait end before the second poll has arrived.

@@ -3,7 +3,8 @@
  * against an ApiServer that answers unpaid until told otherwise. Setup removes the onboarding flag
  * and points the API URL at the server, so each new activity opens on the welcome screen. The
  * tests drive the UI by text through the screen from TestApp.screenOf. pollUntil advances the main
- * looper's clock, and the tests use it wherever a wait spans the app's periodic status checks.
+ * looper's clock, and the tests use it wherever a wait spans the app's periodic status checks; it
+ * returns as soon as the condition holds rather than after a fixed real-time pause per step.
  */
 package app.ui2;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
@@ -44,6 +46,15 @@
      * This is compared exactly, including the single ellipsis character at the end.
      */
     private static final String WAITING = "Waiting for payment confirmation…";
+
+    /** Simulated time each pollUntil step lets the main looper's clock run. */
+    private static final Duration STEP = Duration.ofSeconds(1);
+
+    /** Most real time a step gives background work before the clock moves again. */
+    private static final long STEP_REAL_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
+    /** Real time between checks within a step. */
+    private static final long SLICE_MILLIS = 5;
 
     private final ApiServer api = new ApiServer();
 
@@ -132,17 +143,17 @@
         assertTrue(TestApp.waitFor(() -> screen.findNode("Pay with Telegram") == null));
     }
 
-    /** Lets the main looper's clock run a second per step (the watchdog polls every five) until the condition holds. */
+    /**
+     * Lets the main looper's clock run a second per step (the watchdog polls every five) until the
+     * condition holds. Within a step the condition is checked every few milliseconds of real time,
+     * so the wait ends as soon as a background answer has been handled.
+     */
     private static boolean pollUntil(BooleanSupplier condition) {
-        // At most 100 steps. Each step moves the clock one second and then sleeps 50 ms of real
-        // time, so at most 100 simulated seconds pass, room for about twenty polls.
+        // At most 100 steps. Each step moves the clock one second and then waits at most 50 ms of
+        // real time, so at most 100 simulated seconds pass, room for about twenty polls.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                // The interrupt flag is restored and the wait gives up with false.
-                Thread.currentThread().interrupt();
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            if (!settleWithinStep(condition)) {
                 return false;
             }
         }
@@ -151,4 +162,24 @@
         TestApp.idle();
         return condition.getAsBoolean();
     }
+
+    /**
+     * Gives background work up to STEP_REAL_NANOS of real time without moving the clock, running
+     * pending main looper work after each short sleep, and stops early once the condition holds.
+     * Returns false only when interrupted.
+     */
+    private static boolean settleWithinStep(BooleanSupplier condition) {
+        long deadline = System.nanoTime() + STEP_REAL_NANOS;
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+            try {
+                Thread.sleep(SLICE_MILLIS);
+            } catch (InterruptedException e) {
+                // The interrupt flag is restored and the wait gives up with false.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            TestApp.idle();
+        }
+        return true;
+    }
 }
